The address list returned by the envelope reference's getAddresses is currently backed by a linked list. This method runs for every envelope a service inspects, and callers often walk the result by position. On a linked list each positional read walks the node chain, and every address also costs an extra node allocation.

The method should return a random-access list instead. Its contents must stay the same: a fresh list per call, one exported address reference per address, in the envelope's order, and an empty list for an envelope without addresses. Only the concrete list type changes.

Right now getAddresses creates a LinkedList first. It then pulls an Iterator from m_envelope.getAddresses() and, for each XQAddress, builds an XQAddressReference with m_locationContext. Each reference is passed through exportSubObject and appended to the list. The result goes back to the caller typed only as List. The envelope reference is handed out from the service context's getFirstIncoming and getNextIncoming, so this runs once per incoming envelope that a service looks at. That puts it on the message-processing path rather than in setup code.

LinkedList suits a list that is edited in the middle. This one is only filled from the front and then read. The natural way to read a List is often an index loop over size() and get(i). On a LinkedList that loop is quadratic, because every get walks from one end. Each appended element also costs a node object on top of the reference itself. The class comment says the contents obey pass-by-value semantics, so the list is probably serialized to remote callers. The copy they get keeps the same concrete type, so the slow positional access follows the list across the boundary. An array-backed list fixes both problems. Reads by index become constant time, and filling the list allocates one backing array instead of one node per element.

I use java.util.ArrayList. It replaces the LinkedList import, and the rest of the file does not use LinkedList. The declared return type stays List, so the interface contract and the callers that receive the envelope reference are unaffected. The one difference a caller could notice is the runtime class of the list. Only code that cast the result to LinkedList would care, and it had no reason to.

I do not size the list exactly. That would need the address count in advance, and the envelope only offers an Iterator. Counting first would mean calling m_envelope.getAddresses() twice or copying the addresses into a temporary list. The first relies on the envelope returning the same sequence on each call. The second adds the allocation this change is meant to cut. Instead I start from a small fixed capacity in a private constant. Envelopes usually carry few addresses, so four slots avoid regrowth in the common case. Larger envelopes still work: ArrayList grows the array by half again, so six addresses trigger one growth from four to six. Spare capacity does not travel over the wire, because ArrayList serializes only its elements, not the unused slots.

The empty case gets its own early return. If the iterator has nothing, the method returns new ArrayList(0) right away, without reserving the four slots or entering the loop. It stays a new mutable list on each call, as today. I deliberately avoid a shared immutable empty list. The comment promises a new list on every call, and a caller that adds to the result would otherwise get an exception it never got before.

Since the first hasNext check already ran for the early return, the loop becomes a do/while that reads next() straight away. I also copy m_locationContext into a local before the loop. That is a minor saving per iteration, but it costs nothing and keeps the per-address work to construction and export. The cast to XQAddress stays, because the XQAddressReference constructor needs it. exportSubObject is called exactly as before, once per address and in iteration order.

Error handling does not change. A RunException from exportSubObject partway through still escapes the try, and the catch still rethrows it as a RemoteException with the text "Method 'getAddresses' failed". The partly filled list is dropped as before, so the comment on the catch block stays accurate. I rewrite the comment above the list to explain why it is array backed and keep its statement about order and one reference per address. The empty-list sentence moves next to the new early return. getMessage already returns a single exported reference, or null when the envelope has no message, so it has nothing to gain here and I leave it alone.

Some examples. For an envelope with addresses A, B and C, the present code returns a LinkedList of three exported references, and reading element 2 by index walks the chain. The new code returns an ArrayList of size three with capacity four, holding the same references in the same order, and element 2 is a direct array read. For an envelope with no addresses, both versions return an empty, mutable, freshly made list; the new one simply never enters the loop. An envelope with six addresses gives six references in order either way, and the new list grows its array once.

A test should pin down the contract rather than the class. With a stub envelope holding several addresses, it should check that the size and order of the exported references match iteration order, and that get(i) returns the same elements as iteration. It should check that an empty envelope yields an empty list that accepts an add. It should check that two calls return distinct list instances. It should also check that when exportSubObject fails on a later address, the caller sees a RemoteException and no list.

@@ -14,8 +14,8 @@
 import com.bradetec.xq.XQMessage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +28,12 @@
 public class XQEnvelopeReference extends RemoteValue implements com.bradetec.esb.run.handlers.service.XQEnvelopeReference
 {
     protected final XQEnvelope m_envelope;
+
+    /**
+     * Starting capacity of the list returned by getAddresses. Envelopes usually carry only a
+     * few addresses, so this avoids regrowing the backing array in the common case.
+     */
+    private static final int INITIAL_ADDRESS_CAPACITY = 4;
 
     public XQEnvelopeReference(LocationContext locationContext, XQEnvelope envelope)
     {
@@ -61,19 +67,28 @@
         try
         {
             // A new list is built on every call, holding one exported address reference per
-            // address in the envelope's iteration order; an envelope with no addresses gives an
-            // empty list.
-            List addresses = new LinkedList();
+            // address in the envelope's iteration order. The list is array backed so that callers
+            // reading it by index, including after it has been passed by value to a remote caller,
+            // get constant-time access instead of walking a chain of nodes.
+            Iterator it = m_envelope.getAddresses();
 
-            Iterator it = m_envelope.getAddresses();
-            while (it.hasNext())
+            // An envelope with no addresses gives an empty list without reserving any capacity.
+            if (!it.hasNext())
+            {
+                return new ArrayList(0);
+            }
+
+            LocationContext locationContext = m_locationContext;
+            List addresses = new ArrayList(INITIAL_ADDRESS_CAPACITY);
+            do
             {
                 XQAddress address = (XQAddress) it.next();
 
                 XQAddressReference addrRef =
-                    new XQAddressReference(m_locationContext, address);
+                    new XQAddressReference(locationContext, address);
                 addresses.add(exportSubObject(addrRef));
             }
+            while (it.hasNext());
 
             return addresses;
         }
